Invite links are rarely copied on their own. The share text usually wraps the link in a sentence, or puts a label such as "Code:" in front of it. Today the whole clipboard text is treated as the link. A label ending in a colon makes the link go unrecognised, and the clipboard is left alone. Words after the link come back together with it, which the home screen and start-up cannot open as a link.

Reading an invite from the clipboard should find the app-site link wherever it sits in the copied text. It should hand back only that link, without sentence punctuation around it. A bare link should keep working exactly as now.

Two callers use getPasswordInvite: start-up and the home screen. Each receives a string that it treats as an invite link, with "" meaning there is none. The method reads the first clipboard item and trims it. It hands the whole trimmed text to Uri.parse and compares the parsed host with the host of the BASE_URL_Y domain. On a match it clears the clipboard and returns that whole trimmed text. So the method assumes the clipboard holds a link and nothing else.

Share texts do not look like that. People copy a sentence that carries the link, and Android's Uri.parse does not pick a link out of prose. It takes everything before the first colon as the scheme. Take "Code: https://<site>/r?c=7". The scheme becomes "Code" and the rest is " https://<site>/r?c=7". That rest does not start with "//", so there is no authority and getHost() is null. The method returns "" and leaves the clipboard as it is, although a valid invite sits in the text.

The opposite case fails differently. Take "https://<site>/r?c=7 open the app to join". Uri.parse does not reject the spaces, so the host is found, the comparison succeeds and the clipboard is cleared. The whole text then comes back, trailing words included, as the query of the "link". The invite is consumed, but what the callers get is not a usable link. Only a clipboard holding nothing but the link works today.

What I want is to find the link inside the text and then apply the same host test to it. Only the link itself should come back. The rest of the method stays as it is: the clipboard checks, the empty-text and empty-site guards, clearing the clipboard only on a match, and the catch that returns "".

To find candidates I use a java.util.regex pattern. It anchors on "http://" or "https://", case-insensitive, and runs over the characters a URL can hold in plain ASCII: letters, digits and the unreserved, reserved and percent characters. Whitespace ends a match. So does any character outside that set, which matters because share texts often run CJK text straight into the link with no space. A broader pattern, such as "anything up to whitespace", would swallow that text.

I considered other ways to find the link. Splitting on whitespace and parsing each token fails for the same reason, because the token would still carry the CJK text. Android's Linkify or Patterns.WEB_URL would also work, but they pull in more rules than this needs and match links without a scheme. I have no reason to accept those, since bare "<site>/r" is not accepted today either.

Sentence punctuation is the one place where the character set is too generous. '.', ',', ';', ':', '!', '?', ')' and the apostrophe are all legal in a URL, so "…join https://<site>/r?c=7." would match with the full stop attached. I strip a run of those characters from the end of each match before parsing it. They almost never end a real invite link, and leaving them on would break the code in the query. Inside the link they stay, so "?c=7&x=1" and a port after a colon are kept.

More than one link may be present, for instance a store link followed by the invite. So I walk every match with Matcher.find and return the first whose host equals the site's host. Any other link in the text is skipped rather than ending the search. The host comparison stays exactly as strict as now: String.equals on the values getHost() returns, with no lowercasing and no subdomain matching. Only the way the candidate is cut out of the text changes, not which hosts count.

The site host is now parsed once, before the search. If it comes out null, the helper returns "" straight away. Today, in that case, host.equals(null) is false and the method also returns "", so the result is the same. The host test and the punctuation trimming go into two small private static helpers next to the method. The pattern and the punctuation set become private constants near the other static fields. Nothing public changes name or signature.

The examples show the change. For "https://<site>/r?c=7" the pattern matches the whole string and nothing is trimmed. The host matches, so the result is "https://<site>/r?c=7" with the clipboard cleared, the same as today. For "Code: https://<site>/r?c=7" the present code returns "" and keeps the clipboard. The new code matches "https://<site>/r?c=7", returns it and clears the clipboard. For "https://<site>/r?c=7 open the app to join" the present code returns the whole sentence. The new code stops the match at the space and returns just the link.

Callers will notice a difference, and I want it. Texts that used to give "" can now give a link, and texts that used to come back whole now come back as the link alone. The clipboard is still cleared only when a site link is found. A clipboard holding only unrelated links or plain text is left untouched and gives "". The doc comment of getPasswordInvite says the invite is "a link to the app's own site", which reads as if the clipboard holds only that link. I reword it to say the link is picked out of the copied text and returned on its own.

A few edge cases remain. A link written with an uppercase scheme, such as "HTTPS://", still matches, because the pattern ignores case. Its host is compared exactly, as before. A text made only of punctuation after "https://" trims down to "https://", which has no host and is skipped. Non-ASCII characters in the path end the match early. That is acceptable, because invite links from the app's own site are probably percent-encoded, but it is worth remembering.

A test should pin down several cases: the bare link, which must be unchanged; a link after a "Label:" prefix; a link followed by words; a link followed directly by CJK text; a link ending in a full stop; and a text holding a foreign link before the site link. It should also check that the clipboard stays untouched when no site link is found. These rest on android.net.Uri and the clipboard service, so they belong in a Robolectric or instrumented test rather than a plain JVM test.

@@ -24,6 +24,9 @@
 import com.brarofen.publish.utils.mmkv.MmkvDataUtils;
 import com.brarofen.publish.utils.mmkv.key.MmkvDataKey;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * State of this run of the app, and the values the start-up hands the SDKs.
  */
@@ -37,6 +40,15 @@
     public static String ShuMeiAppId = "";
     public static String ShuMeiOrganization = "";
     public static String ShuMeiPublicKey = "";
+
+    /**
+     * A web link inside copied text. It ends at whitespace or at the first character a plain link
+     * cannot hold, so text written straight after it (CJK share texts often do) is left out.
+     */
+    private static final Pattern LINK_PATTERN =
+            Pattern.compile("https?://[A-Za-z0-9._~:/?#\\[\\]@!$&'()*+,;=%-]+", Pattern.CASE_INSENSITIVE);
+    /** punctuation that closes the sentence around a link rather than belonging to the link */
+    private static final String LINK_TRAILING_PUNCTUATION = ".,;:!?)'";
 
     /** a new start: the splash decision is made again */
     public static void setInitRandomPara() {
@@ -96,8 +108,9 @@
     }
 
     /**
-     * An invite link copied to the clipboard ("password invite"): a link to the app's own site.
-     * It is taken off the clipboard, so it opens once. "" when there is none.
+     * An invite link copied to the clipboard ("password invite"): the first link to the app's own
+     * site found in the copied text, on its own, without the words or punctuation around it.
+     * When one is found the clipboard is cleared, so it opens once. "" when there is none.
      */
     public static String getPasswordInvite() {
         try {
@@ -110,9 +123,8 @@
             if (TextUtils.isEmpty(text) || TextUtils.isEmpty(site)) {
                 return "";
             }
-            String link = text.toString().trim();
-            String host = Uri.parse(link).getHost();
-            if (host == null || !host.equals(Uri.parse(site).getHost())) {
+            String link = findSiteLink(text.toString(), Uri.parse(site).getHost());
+            if (TextUtils.isEmpty(link)) {
                 return "";
             }
             clipboard.setPrimaryClip(ClipData.newPlainText("", ""));
@@ -121,4 +133,32 @@
             return "";
         }
     }
+
+    /**
+     * The first link in the text whose host is the site's host, with the sentence punctuation
+     * after it trimmed off; links to other hosts are skipped. "" when the text holds none.
+     */
+    private static String findSiteLink(String text, String siteHost) {
+        if (siteHost == null) {
+            return "";
+        }
+        Matcher matcher = LINK_PATTERN.matcher(text);
+        while (matcher.find()) {
+            String link = trimTrailingPunctuation(matcher.group());
+            String host = Uri.parse(link).getHost();
+            if (siteHost.equals(host)) {
+                return link;
+            }
+        }
+        return "";
+    }
+
+    /** the link without the run of sentence punctuation at its end */
+    private static String trimTrailingPunctuation(String link) {
+        int end = link.length();
+        while (end > 0 && LINK_TRAILING_PUNCTUATION.indexOf(link.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        return link.substring(0, end);
+    }
 }
